When the server configuration omits a caption, the app gets an empty string for it, even if the same configuration carries suitable wording under another caption. The ticket owner and entrance in the expanded event, the section, row and seat of a ticket, the confirm captions for withdrawing a resale and recalling a distribution, and the error messages for those two actions can all end up blank this way. Those captions should reuse the closest matching text from the configuration when their own is absent. Captions that are supplied, and all other missing captions, should behave as they do today.

The convert function of SdkCaptionsMapper treats every caption in isolation. Each argument of Captions has the form of its own input field followed by `?: ""`, so a null field becomes an empty string and nothing else in the input is consulted. That keeps the domain model free of nulls, but it discards information. The input often has a second field that says nearly the same thing, and the mapper ignores it at the moment when it would help.

The clearest cases are the pairs whose names differ only by a prefix. eventExpandedTicketOwner and eventTicketOwner label the same fact, as do eventExpandedEntrance and eventEntrance. ticketSection, ticketRow and ticketSeat likewise match eventSection, eventRow and eventSeat. If a configuration fills in only the event variants, the expanded event and the ticket probably show values with no label beside them, although the right word has already arrived.

The two confirmation flows have a similar gap with a worse effect. resaleWithdrawConfirm and distributedRecallConfirm are probably button texts, and a blank button is hard to use. Each flow also has a caption for the action itself, resaleWithdraw and distributedRecall, and that is a sensible text for the button that carries the action out. For resaleWithdrawError and distributedRecallError the natural substitute is errorBody, the generic error text: a general message tells the user more than an empty one.

The mapper is the right place for this choice. It is the last point where a missing caption can still be told apart from an empty one, because Captions receives an empty string in both cases. If each screen chose its own substitute, it would have to guess from an empty string, and the pairing would be repeated wherever a caption is read. FetchCaptionsCall passes a plain SdkCaptionsMapper() to mapDtoResponse, so the constructor and the signature of convert have to stay as they are, and they can.

I chain a second elvis operator in the nine affected arguments rather than add a helper. The existing operator already expresses the rule, and one more step reads naturally: own text, then related text, then the empty string. I put each step on its own line so that the order is easy to check. A helper that also skipped blank strings would be tempting, but it would change what happens to a caption that is deliberately sent as an empty string. Such a caption is present, so it should stay empty.

Take an input where eventSeat is "Seat" and ticketSeat is null. Today ticketSeat in the result is "", while eventSeat is "Seat"; with the fallback both are "Seat". If ticketSeat is "Place" instead, the result is "Place" before and after, because the first operand of the chain is not null. If both fields are null, the result is still "", so the model never receives a null.

The error captions work the same way. With resaleWithdrawError null and errorBody "Please try again", the present code gives "" and the new code gives "Please try again". The fallback goes in one direction only: a missing errorBody does not borrow from resaleWithdrawError, since a message about one action would be wrong as a general one. For the same reason, a missing eventSeat does not take its text from ticketSeat.

I deliberately leave out some neighbours that look like candidates. resaleWithdrawBodyNull and distributedRecallBodyNull sit beside resaleWithdrawBody and distributedRecallBody, but the Null variants probably exist for the case where some value is unavailable, and the ordinary body may contain a placeholder for that value. Showing it there could be worse than showing nothing. The cancel captions have no more general text in their own flow, and a missing resaleWithdrawHeader or distributedRecallHeader leaves a dialog that can still be operated. All of these keep the empty string. The KDoc of convert should state the rule, because the fallback is no longer obvious from the summary sentence alone.

A test should pin down three things for each of the nine captions: its own text wins when present, the related text is used when its own is null, and the result is empty when both are null. One more case should send an explicit empty string together with a filled related caption and expect the empty string to survive. A final case should leave resaleWithdrawBodyNull null with resaleWithdrawBody set and expect "", so that nobody extends the fallback there by accident.

@@ -12,6 +12,12 @@
 
     /**
      * Maps a given [SdkCaptionsDto] to [Captions].
+     *
+     * Some captions take the text of a related caption when their own is missing: expanded event
+     * and ticket details use the matching event details, the confirm captions use the label of
+     * their action, and the resale withdrawal and recall errors use the generic error body.
+     * A caption that is still missing after that becomes an empty string.
+     *
      * @param input The [SdkCaptionsDto] instance to be mapped to [Captions].
      * @return A [Captions] instance with the values from the given [SdkCaptionsDto] instance.
      */
@@ -34,8 +40,12 @@
         eventAvailable = input.eventAvailable ?: "",
         eventTicketOwner = input.eventTicketOwner ?: "",
         eventEntrance = input.eventEntrance ?: "",
-        eventExpandedTicketOwner = input.eventExpandedTicketOwner ?: "",
-        eventExpandedEntrance = input.eventExpandedEntrance ?: "",
+        eventExpandedTicketOwner = input.eventExpandedTicketOwner
+            ?: input.eventTicketOwner
+            ?: "",
+        eventExpandedEntrance = input.eventExpandedEntrance
+            ?: input.eventEntrance
+            ?: "",
         eventSection = input.eventSection ?: "",
         eventRow = input.eventRow ?: "",
         eventSeat = input.eventSeat ?: "",
@@ -49,25 +59,39 @@
         eventNoTickets = input.eventNoTickets ?: "",
         eventOneTickets = input.eventOneTickets ?: "",
         eventOtherTickets = input.eventOtherTickets ?: "",
-        ticketSection = input.ticketSection ?: "",
-        ticketRow = input.ticketRow ?: "",
-        ticketSeat = input.ticketSeat ?: "",
+        ticketSection = input.ticketSection
+            ?: input.eventSection
+            ?: "",
+        ticketRow = input.ticketRow
+            ?: input.eventRow
+            ?: "",
+        ticketSeat = input.ticketSeat
+            ?: input.eventSeat
+            ?: "",
         resaleRequested = input.resaleRequested ?: "",
         resaleWithdraw = input.resaleWithdraw ?: "",
         resaleWithdrawHeader = input.resaleWithdrawHeader ?: "",
         resaleWithdrawBody = input.resaleWithdrawBody ?: "",
         resaleWithdrawBodyNull = input.resaleWithdrawBodyNull ?: "",
         resaleWithdrawCancel = input.resaleWithdrawCancel ?: "",
-        resaleWithdrawConfirm = input.resaleWithdrawConfirm ?: "",
-        resaleWithdrawError = input.resaleWithdrawError ?: "",
+        resaleWithdrawConfirm = input.resaleWithdrawConfirm
+            ?: input.resaleWithdraw
+            ?: "",
+        resaleWithdrawError = input.resaleWithdrawError
+            ?: input.errorBody
+            ?: "",
         distributed = input.distributed ?: "",
         distributedRecall = input.distributedRecall ?: "",
         distributedRecallHeader = input.distributedRecallHeader ?: "",
         distributedRecallBody = input.distributedRecallBody ?: "",
         distributedRecallBodyNull = input.distributedRecallBodyNull ?: "",
         distributedRecallCancel = input.distributedRecallCancel ?: "",
-        distributedRecallConfirm = input.distributedRecallConfirm ?: "",
-        distributedRecallError = input.distributedRecallError ?: "",
+        distributedRecallConfirm = input.distributedRecallConfirm
+            ?: input.distributedRecall
+            ?: "",
+        distributedRecallError = input.distributedRecallError
+            ?: input.errorBody
+            ?: "",
         errorHeader = input.errorHeader ?: "",
         errorBody = input.errorBody ?: "",
         errorRefresh = input.errorRefresh ?: "",
